The cart service test trusts the cart that each call hands back and never looks at the cart again afterwards. A refused add is only checked for its exception type, the cart returned for the second product is ignored, and the run stops with one product still in the cart. We want the test to confirm that the stored cart matches after every change and is untouched after a refusal. It should also cover buying a removed product up to its limit again, emptying the cart, and a single add that exceeds the limit.

The cart steps in this test build on each other, and most of them assert only on the value that the call itself returns. The add of product 104 checks `added.availableItemCount`, the quantity update checks `updated.availableItemCount`, and the removal checks the product ids in `afterRemove`. None of these steps asks the service for the active cart afterwards. The test therefore proves that the responses look right, but not that the cart a user sees on the next load agrees with them.

The weakest spot is the refused add. `overLimit` is checked for being an `ApiException`, and that is all. Suppose the call throws but the extra unit is stored anyway, so product 104 stands at 3 units. The next call adds product 101 and its result is thrown away, so nobody sees 4 units. The update then sets product 104 to 1, the count comes out as 2, and every present assertion passes. With a fresh read right after the refusal, the test expects 2 units, gets 3 and fails at the step that caused the problem.

The update has a similar blind spot. If its response carries a correct cart but the new quantity is not kept, `updated` still reports 2 and the following delete still leaves only product 101, so the present lines pass. A fresh read after the update would return 3 units where 2 are expected. The count alone is also ambiguous: 2 units could be one of each product, or two of product 104 with product 101 missing from the returned cart. Checking that both product ids are in `updated` settles which of the two it is.

I put the repeated read into one small helper, `assertActiveCart`, which takes the service, the expected number of units and the expected product ids. It calls `getActiveCart` and compares both values. The alternative is to write a read and several assertions after each step, but that would bury the sequence of cart steps, which is the part a reader needs to follow. The helper does not take the returned cart as an argument, because the assertions on the returned carts are better left beside the calls that produce them.

Inside the helper I compare product ids as sets, because this test has no reason to fix the order in which line items come back. A set hides duplicates, however, so a cart with two line items for product 104 would look the same as a cart with one. For that reason the helper also compares the number of line items with the number of expected ids. For example, an expected list of 101 and 104 against line items 101, 104 and 104 passes the set comparison but fails the count, 2 against 3. Each assertion carries its own message, so a failure says whether units, products or line items are wrong.

The result of adding product 101 deserves a name and an assertion too. At that point the cart holds 2 units of product 104 and 1 unit of product 101, so the count must be 3. This also gives the update a verified starting point: the drop from 3 to 2 is then checked on both sides instead of only at the end.

The removal is where I extend the sequence. Once the line item for product 104 is gone, its purchase limit should be fully available again, so adding 2 units must succeed and bring the cart to 3 units. This catches a limit that counts what was ever added instead of what is in the cart now. Under such a bug the present test passes, because it never adds product 104 again after the delete. With the extra step, the add would throw and the test would fail there.

After that I empty the cart. The uuids for these deletes have to come from `readded`, not from the `item` kept earlier, because that line item has already been deleted and the new one probably has a different uuid. The first delete must leave only product 104 with 2 units, and the second must leave nothing. An empty cart after real use is a different case from the empty cart of a new account, since here the service has to map a cart whose last line item has just disappeared.

The emptied cart is also the right place for one more refusal. The existing over-limit case starts from 2 units and asks for 1 more, so the limit is crossed only by the sum. Asking for 3 units of product 104 at once crosses it with the request alone. I expect an `ApiException` again and a cart that is still empty. I infer from the existing case that the server weighs the requested quantity against the limit in the same way, so this step is the one to confirm first when the test runs.

I keep everything in the same test method. A separate method would need its own account and signed-in client, and these cases depend on the state left by the earlier steps anyway: the re-add only means something after a removal. The cost is that an early failure hides the later steps, but that is already how this sequence works. The new steps also sit before `db.close()`, and `server.stop()` stays in the `finally` block, so a failing new assertion still stops the server.

The opening comment lists the order of the steps and says that each one asserts on the returned cart. That list would be incomplete after this work, so it has to name the later steps and mention the fresh reads. No existing assertion changes its expected value: the counts of 2, the `ApiException` check and the list containing only 101 all stay as they are. Nothing outside the test is affected, and no new import is needed, because the helper uses only the service type and the JUnit assertions that the test already relies on.

@@ -4,8 +4,10 @@
  * built only once the repository's state flow reports LoggedIn. The ApiClient takes a lambda
  * reading the repository's current auth and uses auth::saveAuth as its save callback, so the
  * repository is the state shared between sign-up and the cart calls. The cart steps run in a fixed
- * order (empty, add, over-limit add, second product, update, delete), and each one asserts on the
- * cart the service returns.
+ * order (empty, add, over-limit add, second product, update, delete, add again, delete both,
+ * oversized add), and each one that returns a cart asserts on it. After every add, update and
+ * delete the active cart is read again and has to show the same state; a refused add has to leave
+ * it unchanged.
  */
 package st.babyli.babylist.cart
 
@@ -86,25 +88,67 @@
             // and delete.
             val item = added.findItemInCart(104)!!
             assertEquals(2, added.availableItemCount)
+            assertActiveCart(service, units = 2, productIds = listOf(104))
 
             // runCatching captures the failure instead of aborting the test, so the next line can
             // check its type. With 2 units already in the cart, 1 more would make 3, over the
             // limit of two.
             val overLimit = runCatching { service.addProduct(BabylistCartItemsRequest.create(productId = 104, quantity = 1)) }
             assertTrue("expected ApiException, got ${overLimit.exceptionOrNull()}", overLimit.exceptionOrNull() is ApiException)
+            // The refused unit must not have reached the cart.
+            assertActiveCart(service, units = 2, productIds = listOf(104))
 
-            service.addProduct(BabylistCartItemsRequest.create(productId = 101, quantity = 1))
+            val withSecond = service.addProduct(BabylistCartItemsRequest.create(productId = 101, quantity = 1))
+            assertEquals(3, withSecond.availableItemCount)
+            assertActiveCart(service, units = 3, productIds = listOf(101, 104))
+
             // Product 104 drops from 2 units to 1. Together with product 101's single unit, the
             // available count is 1 + 1 = 2.
             val updated = service.updateCartItem(item.uuid, BabylistCartItemsRequest.create(quantity = 1))
             assertEquals(2, updated.availableItemCount)
+            // Both products are still there, so the 2 units are one of each.
+            assertEquals(setOf(101, 104), updated.cartItems.map { it.productId }.toSet())
+            assertActiveCart(service, units = 2, productIds = listOf(101, 104))
 
             val afterRemove = service.deleteCartItem(item.uuid)
             // Only product 101 remains once the line item for 104 is deleted.
             assertEquals(listOf(101), afterRemove.cartItems.map { it.productId })
+            assertActiveCart(service, units = 1, productIds = listOf(101))
+
+            // The limit counts what is in the cart now, so after the removal 2 units of product 104
+            // fit again.
+            val readded = service.addProduct(BabylistCartItemsRequest.create(productId = 104, quantity = 2))
+            assertEquals(3, readded.availableItemCount)
+            assertActiveCart(service, units = 3, productIds = listOf(101, 104))
+
+            // The uuids come from the latest cart, because the line item kept above is deleted.
+            val only104 = service.deleteCartItem(readded.findItemInCart(101)!!.uuid)
+            assertEquals(listOf(104), only104.cartItems.map { it.productId })
+            assertActiveCart(service, units = 2, productIds = listOf(104))
+
+            val emptied = service.deleteCartItem(readded.findItemInCart(104)!!.uuid)
+            assertEquals(0, emptied.availableItemCount)
+            assertActiveCart(service, units = 0, productIds = emptyList())
+
+            // A single add of 3 units is over the limit by itself, even with an empty cart.
+            val oversized = runCatching { service.addProduct(BabylistCartItemsRequest.create(productId = 104, quantity = 3)) }
+            assertTrue("expected ApiException, got ${oversized.exceptionOrNull()}", oversized.exceptionOrNull() is ApiException)
+            assertActiveCart(service, units = 0, productIds = emptyList())
             db.close()
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Reads the active cart again and checks that it holds [units] available units and exactly one
+     * line item for each of [productIds], in any order.
+     */
+    private suspend fun assertActiveCart(service: BabylistCartService, units: Int, productIds: List<Int>) {
+        val cart = service.getActiveCart()
+        assertEquals("available units in the active cart", units, cart.availableItemCount)
+        assertEquals("products in the active cart", productIds.toSet(), cart.cartItems.map { it.productId }.toSet())
+        // The sets above would hide a product that is split over two line items.
+        assertEquals("line items in the active cart", productIds.size, cart.cartItems.count())
+    }
 }
